The swipe list can reveal a row's right-hand button and snap it shut again, but nothing outside the list learns that this happened. A screen using it cannot tell which entry is currently open, so it cannot change its title bar, turn off other controls, or remember the entry the user is about to act on. Callers should be able to register a callback for when a row opens or closes, with the entry's data position and not counting header rows. They should also be able to ask which entry is open at any moment.

The list keeps two views of interest: `mRow`, the child under the finger at ACTION_DOWN, and `mOpened`, the child currently scrolled to reveal its right part. On ACTION_UP or ACTION_CANCEL after a real horizontal swipe, it compares `mRow.getScrollX()` with half of `mRightViewWidth`. It snaps the row to fully open or fully shut and stores the row in `mOpened` or clears it. `close()` scrolls `mOpened` back to 0 and nulls it. It runs when a finger lands on a different row, when a drag on the pressed row turns vertical, and from `deleteItem`.

All of this state is private and tracked only as `View` objects. A view does not say which data entry it shows, because list children are recycled. So even a caller that could reach `mOpened` would still have to work out a position. The activities that use this list build adapters around an item list and act on entries by index. A data position is what they need, not a child view.

I want one callback interface with two methods, `onOpened(int position)` and `onClosed(int position)`, a setter for it, and a getter for the open position. The position is the adapter position minus `getHeaderViewsCount()`. `swipe` already uses that count to refuse header and footer rows, and it matches the indexing of the callers' item lists.

To report a position at close time I have to remember it. At ACTION_DOWN the code already computes `pos` via `pointToPosition` and only accepts it when it lies between the headers and the footers. I will store `pos - getHeaderViewsCount()` in a new `mRowPosition` when `mRow` is set, and `INVALID_POSITION` otherwise. That constant is inherited from `AdapterView`, which is also what `pointToPosition` returns for a miss. When the row snaps open, `mOpenedPosition` takes `mRowPosition`. When it snaps shut or `close()` runs, it goes back to `INVALID_POSITION`. Nothing reads `mOpened` to reconstruct a position later, so recycling cannot confuse it.

The callbacks should fire only on real transitions. At ACTION_UP, `mOpened` is either null or the same view as `mRow`, because ACTION_DOWN on any other row has already called `close()`. So `wasOpen = mRow == mOpened`, taken before `mOpened` is updated, tells me the previous state exactly. If `open != wasOpen` I call `onOpened` or `onClosed` with `mRowPosition`. If a user drags an open row a little and lets it spring back open, the state does not change and no callback fires. The same holds for a shut row dragged less than half way.

In `close()` I copy `mOpened` and `mOpenedPosition` into locals and clear the fields first. Then I scroll the old view back and notify. If a listener calls back into the list from `onClosed`, for example through `deleteItem` or by refreshing the adapter, it then sees a consistent closed state. It also cannot trigger a second `onClosed` for the same row. When nothing is open, `close()` does nothing and reports nothing, so `deleteItem(null)` on a closed list stays silent.

A worked example: one pull-to-refresh header, `setRightViewWidth(200)` (a screen 800 pixels wide divided by four, as one caller does), and a finger landing on adapter position 3. `mRowPosition` becomes 2. A leftward drag of 150 pixels scrolls the row to 150, which is more than 100. On release the row snaps to 200, and today that is the whole effect. With the change `mOpenedPosition` becomes 2 and `onOpened(2)` fires once. A drag of only 80 pixels ends at 80, not more than 100, so the row goes back to 0. Before and after, it stays shut, and no callback fires because it was not open before. If the user then touches position 5 while row 2 is open, ACTION_DOWN closes it and `onClosed(2)` fires, as it would if the touch on row 2 turned into a vertical scroll.

`deleteItem` goes through `close()`, so deleting the open entry reports `onClosed` with the position it had when it opened. The callers call `deleteItem` after removing data, so by then that index may point at another entry or past the end. A listener should treat the number as a record of what was open, not as a live index. I will note that in the interface comment instead of changing how `deleteItem` behaves.

I am keeping the public surface additive. `setRightViewWidth`, `getRightViewWidth` and `deleteItem` keep their signatures and behaviour. With no listener registered, the only difference is two extra int fields being updated, so the scroll values the existing test checks after a swipe are unchanged. I considered letting callers pass the row view to a callback and rejected it. A recycled view is a poor handle, and the callers already work in indices.

The class comment should mention that callers can learn which row opened or closed. The new fields get short comments in the same style as `mRow` and `mOpened`. The getter's comment should say it returns `INVALID_POSITION` when no row is open, so callers can test for that.

A test should swipe a row open and check that the listener saw exactly one `onOpened` with the data position and that `getOpenedPosition()` matches. It should then press another row and check for one `onClosed` with the same number and `INVALID_POSITION` from the getter. A short drag that springs back should record no callback, and reopening an already open row should not report `onOpened` again.

@@ -12,6 +12,7 @@
  * 行向左滑动露出右侧按钮(item_right)的下拉刷新列表。
  * 行是横向 LinearLayout：item_left 占满宽度，item_right 宽 getRightViewWidth()，放在屏幕右侧之外，
  * 滑动时整行 scrollTo 露出 item_right。
+ * 可通过 setOnSwipeListener 得知哪一行被展开或收起，getOpenedPosition 返回当前展开的行。
  */
 public class SwipeListView extends XListView {
 	private int mRightViewWidth;
@@ -20,6 +21,19 @@
 	private View mRow; // 按下的行
 	private View mOpened; // 已展开的行
 	private boolean mSwiping;
+	private int mRowPosition = INVALID_POSITION; // 按下的行在数据中的位置
+	private int mOpenedPosition = INVALID_POSITION; // 已展开的行在数据中的位置
+	private OnSwipeListener mOnSwipeListener;
+
+	/**
+	 * 行展开/收起的回调。position 为去掉 header 后的数据位置，
+	 * 即展开时该行所在的位置 (deleteItem 之后可能已不再对应原数据)。
+	 */
+	public interface OnSwipeListener {
+		void onOpened(int position);
+
+		void onClosed(int position);
+	}
 
 	public SwipeListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -35,6 +49,15 @@
 		return mRightViewWidth;
 	}
 
+	public void setOnSwipeListener(OnSwipeListener listener) {
+		mOnSwipeListener = listener;
+	}
+
+	/** 当前展开的行的数据位置，没有展开的行时为 INVALID_POSITION */
+	public int getOpenedPosition() {
+		return mOpenedPosition;
+	}
+
 	/** 删除后收起展开的行 (view 可以为 null) */
 	public void deleteItem(View view) {
 		if (view != null)
@@ -43,9 +66,15 @@
 	}
 
 	private void close() {
-		if (mOpened != null)
-			mOpened.scrollTo(0, 0);
+		View opened = mOpened;
+		int position = mOpenedPosition;
 		mOpened = null;
+		mOpenedPosition = INVALID_POSITION;
+		if (opened != null) {
+			opened.scrollTo(0, 0);
+			if (mOnSwipeListener != null)
+				mOnSwipeListener.onClosed(position);
+		}
 	}
 
 	@Override
@@ -69,6 +98,7 @@
 			int pos = pointToPosition((int) mDownX, (int) mDownY);
 			mRow = pos >= getHeaderViewsCount() && pos < getCount() - getFooterViewsCount()
 					? getChildAt(pos - getFirstVisiblePosition()) : null;
+			mRowPosition = mRow != null ? pos - getHeaderViewsCount() : INVALID_POSITION;
 			if (mOpened != null && mOpened != mRow)
 				close();
 			return false;
@@ -97,8 +127,16 @@
 				return false;
 			mSwiping = false;
 			boolean open = mRow.getScrollX() > mRightViewWidth / 2;
+			boolean wasOpen = mRow == mOpened; // 按下其他行时已 close()，这里只可能是同一行
 			mRow.scrollTo(open ? mRightViewWidth : 0, 0);
 			mOpened = open ? mRow : null;
+			mOpenedPosition = open ? mRowPosition : INVALID_POSITION;
+			if (mOnSwipeListener != null && open != wasOpen) {
+				if (open)
+					mOnSwipeListener.onOpened(mRowPosition);
+				else
+					mOnSwipeListener.onClosed(mRowPosition);
+			}
 			return true;
 		}
 		return mSwiping;
